When the fragment_mypraise layout and this binding drift apart, bind reports only the first required child it cannot find. Fixing one ID and rebuilding then exposes the next. A child that exists but has the wrong class fails with a bare ClassCastException that names classes but not the ID.

bind should check all three required children first, then fail once, naming every missing view and every wrongly typed one by resource name. A lone missing view must keep today's exact message. The root's own type should be checked only after its children pass.

Today bind walks the three required children in a fixed order: footer, then header, then recycler_view. It keeps the ID it is looking up in a local id and leaves the labelled block missingId as soon as a lookup returns null. After the block it turns that one ID into a full resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. That is the whole error report. Whatever else is wrong with the layout stays hidden until the first problem is fixed and the screen is inflated again.

Two things limit what the current form can say. It stops at the first null, so a layout that has lost both footer and recycler_view reports only footer. It also never checks types. findChildViewById is generic and the result goes straight into a ClassicsFooter, BBSRefreshHeaderView or RecyclerView local. If a view with the right ID exists but is some other widget, for example a plain FrameLayout left in place of the custom header, the implicit cast at that assignment throws a ClassCastException whose message names two classes and no ID. For a layout with two look-alike custom views, that is the least helpful failure of the lot.

So the lookups should run to the end and collect problems instead of bailing out. I'll move the per-child work into one private helper that takes the root, the ID, the expected class and two lists. It asks findChildViewById for a plain View, so the generic is inferred as View and no hidden cast can fire. On null it adds the resource name to the missing list. If type.isInstance fails it adds an entry naming the ID, the expected class and the class actually found. Only when both checks pass does it return type.cast(view). Each of the three children is then one call, and every problem has been recorded before anything is thrown.

I considered keeping the labelled block and adding instanceof checks inside it. That still stops at the first problem, which is the very thing to remove, and it triples the repeated shape of the block. A helper parameterised by Class keeps the three lookups symmetrical and makes the type check impossible to forget for one of them.

The message needs care, because other code and people reading crash logs may match on it. When exactly one view is missing and nothing is mistyped, the text must stay "Missing required view with ID: " plus the resource name, built with concat as now. When several are missing, the text becomes "Missing required views with IDs: " followed by the names joined with a comma and a space, in the order footer, header, recycler_view. If some views are also of the wrong type, their entries are appended after "; wrong type: " so one failure tells the whole story. The exception type stays NullPointerException whenever anything is missing, as today.

When nothing is missing but something is mistyped, I throw a ClassCastException. That is the type the code throws for this case today, so any handler written against it still works. Its message now starts with "Required views with wrong type: " and lists each offending ID with expected and found classes.

For the joins I'll use TextUtils.join from the Android framework the file already builds on, which takes a CharSequence delimiter and an Iterable. That needs an import of android.text.TextUtils, plus java.util.ArrayList and java.util.List for the two collecting lists. Resource names still come from rootView.getResources().getResourceName(id), exactly as the current error path gets them. An ID that has no resource name still fails inside getResourceName, as it would now.

The root cast needs a decision. Today the cast of rootView to SmartRefreshLayout sits between the header and recycler_view lookups. A wrong root therefore surfaces as ClassCastException if footer and header were found, even when recycler_view is also absent. I'll move the cast after all child checks. Missing or mistyped children are then always reported first, and the root's type is the last thing examined. The comment on the cast has to say so. The case that changes is a wrong root combined with a missing recycler_view: today that is a ClassCastException, afterwards a NullPointerException naming recycler_view. The task states this, since a caller could notice it. A wrong root with all three children found still gets the plain cast's ClassCastException.

Here is an example where the layout lacks footer and recycler_view but has a correct header. Today bind sets id to ViewIds.footer, gets null, breaks out and throws "Missing required view with ID: " plus the full resource name of footer. It never looks at recycler_view. With the new lines, all three lookups run. footer and recycler_view land in the missing list and the mistyped list stays empty. The exception is a NullPointerException reading "Missing required views with IDs: " followed by the full name of footer, a comma and a space, and the full name of recycler_view.

A second example: every ID is present, but header is a FrameLayout. Today the assignment to the BBSRefreshHeaderView local throws a ClassCastException that mentions FrameLayout and BBSRefreshHeaderView but not header. Afterwards the missing list is empty and the mistyped list has one entry. bind throws a ClassCastException starting "Required views with wrong type: " with the resource name of header, the expected class com.zenvetia.calligraphy.ui.bbs.page.BBSRefreshHeaderView and the found class android.widget.FrameLayout.

Nothing changes for callers on success. The constructor, the public fields footer, header, layoutSmart and recyclerView, getRoot and both inflate overloads are untouched. The fragment that inflates with a container and attachToParent false, then uses recyclerView and layoutSmart, gets the same binding as before. The file's header comment says bind names the first missing ID, which becomes false, so it is rewritten to describe the collected report, the preserved single-ID message and the root being checked last.

A test should pin down several cases: the unchanged message for exactly one missing view; the plural message and its order for two or three missing views; the appended wrong-type part when missing and mistyped views occur together; the ClassCastException type and the ID in its message when only types are wrong; and that a wrong root with complete children still fails with ClassCastException while a wrong root with a missing child fails with NullPointerException.

@@ -1,12 +1,15 @@
 /*
  * Binds the views of the fragment_mypraise layout, whose root is a SmartRefreshLayout that wraps a
  * ClassicsFooter, a BBSRefreshHeaderView and a RecyclerView. The two inflate overloads create the
- * root and pass it to bind, which checks the three children and builds the binding. If any child
- * is absent, bind throws a NullPointerException naming the first missing ID instead of returning a
- * partial binding.
+ * root and pass it to bind, which checks the three children and builds the binding. bind looks up
+ * every child before failing: if any are absent it throws a NullPointerException naming all missing
+ * IDs (a single missing view keeps the one-ID message), and also lists children of the wrong type;
+ * if only types are wrong it throws a ClassCastException naming those IDs. The root's own type is
+ * checked last. A partial binding is never returned.
  */
 package com.zenvetia.module.bbs.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,9 @@
 
 import app.res2.LayoutIds;
 import app.res2.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentMypraiseBinding implements ViewBinding {
   @NonNull
@@ -79,38 +85,58 @@
 
   @NonNull
   public static FragmentMypraiseBinding bind(@NonNull View rootView) {
-    int id;
-    // id tracks the ID being looked up, so when a lookup returns null and the block is left, the
-    // error path knows which view failed.
-    missingId: {
-      id = ViewIds.footer;
-      ClassicsFooter footer = ViewBindings.findChildViewById(rootView, id);
-      if (footer == null) {
-        break missingId;
+    // Every required child is looked up before anything is thrown, so the failure names all the
+    // views that are absent or of the wrong type rather than stopping at the first one.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    ClassicsFooter footer = findRequiredView(rootView, ViewIds.footer, ClassicsFooter.class,
+        missing, mistyped);
+    BBSRefreshHeaderView header = findRequiredView(rootView, ViewIds.header,
+        BBSRefreshHeaderView.class, missing, mistyped);
+    RecyclerView recyclerView = findRequiredView(rootView, ViewIds.recycler_view,
+        RecyclerView.class, missing, mistyped);
+
+    if (!missing.isEmpty()) {
+      // A single missing view keeps the one-ID message; several are listed together, and views of
+      // the wrong type found along the way are appended so nothing has to be rediscovered later.
+      String message = missing.size() == 1
+          ? "Missing required view with ID: ".concat(missing.get(0))
+          : "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
+      if (!mistyped.isEmpty()) {
+        message = message.concat("; wrong type: ").concat(TextUtils.join(", ", mistyped));
       }
+      throw new NullPointerException(message);
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(
+          "Required views with wrong type: ".concat(TextUtils.join(", ", mistyped)));
+    }
 
-      id = ViewIds.header;
-      BBSRefreshHeaderView header = ViewBindings.findChildViewById(rootView, id);
-      if (header == null) {
-        break missingId;
-      }
+    // The root doubles as the refresh layout and is cast instead of searched for; a root that is
+    // not a SmartRefreshLayout throws ClassCastException once all children have been found.
+    SmartRefreshLayout refreshLayout = (SmartRefreshLayout) rootView;
 
-      // The root doubles as the refresh layout and is cast instead of searched for; a root that is
-      // not a SmartRefreshLayout throws ClassCastException.
-      SmartRefreshLayout refreshLayout = (SmartRefreshLayout) rootView;
+    return new FragmentMypraiseBinding((SmartRefreshLayout) rootView, footer, header,
+        refreshLayout, recyclerView);
+  }
 
-      id = ViewIds.recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      return new FragmentMypraiseBinding((SmartRefreshLayout) rootView, footer, header,
-          refreshLayout, recyclerView);
+  /**
+   * Looks up one required child. A missing view adds its full resource name to missing, a view of
+   * another class adds its name with the expected and found classes to mistyped; both return null.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // The message is built from the full resource name of the failed ID, so the missing view can
-    // be identified by its name, not just by its number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " (expected " + type.getName()
+          + ", found " + view.getClass().getName() + ")");
+      return null;
+    }
+    return type.cast(view);
   }
 }
